Every chart series is drawn with the same 2-pixel line. A series can choose its color, chart type, axis and smoothing, but not how thick its line or area outline is. Each series should be able to set its own thickness, with today's look kept as the default.

`getLineThickness()` returns the literal 2 and nothing in the series stores a thickness. The axis renderer passes `serie.getLineThickness()` straight to `drawOutlinedPath`, so every line, area outline and outlined path uses that one width. The other per-series properties, such as `lineSmoothing` and `secondaryAxis`, each have a field and a setter. The thickness is the odd one out: it is fixed in code, so a chart cannot make one series stand out with a heavier line.

I will follow the same pattern as the other properties: an instance field read by the existing getter, plus a public setter. The 2 becomes a named default constant so the initial value is explicit and a series that is never configured draws exactly as before. I am not making `getLineThickness` take a parameter, as `getPointSize(point, defaut)` does. Thickness applies to the whole series, and renderers already call the no-argument getter, so its signature stays the same.

The main edge case is a value below 1. Android usually treats a stroke width of 0 as a hairline, and a negative width makes no sense, so the setter clamps to at least 1. A series left untouched still returns 2. After `setLineThickness(5)` the getter returns 5 instead of 2. After `setLineThickness(0)` or `setLineThickness(-3)` it returns 1, never 0 or a negative number. No caller needs to change, because the getter keeps its name and return type. Renderers will probably pick up the new width with no further work, since they already read it per series.

A test should check three things: a fresh series reports 2, a set value is returned as given, and values of 0 or less come back as 1. A rendering test could also set a larger thickness on one series and confirm that drawing still works.

@@ -13,7 +13,11 @@
  */
 public class WDChartSeries
 {
+	/** Épaisseur par défaut du trait, en pixels. */
+	private static final int DEFAULT_LINE_THICKNESS = 2;
+
 	private final int index;
+	private int lineThickness = DEFAULT_LINE_THICKNESS;
 	private String label = null;
 	private WDCouleur color = null;
 	private ChartType chartType;
@@ -121,9 +125,18 @@
 		return indice < previousValues.length && !Double.isNaN(previousValues[indice]) ? previousValues[indice] : 0d;
 	}
 
+	/** L'épaisseur du trait des courbes et du contour des aires, en pixels. */
 	public int getLineThickness()
 	{
-		return 2;
+		return lineThickness;
+	}
+
+	/**
+	 * Change l'épaisseur du trait, en pixels ; une valeur inférieure à 1 est ramenée à 1.
+	 */
+	public void setLineThickness(int lineThickness)
+	{
+		this.lineThickness = Math.max(1, lineThickness);
 	}
 
 	public int getPointSize(int point, int defaut)
